When a gateway reply carries several entries in its errors array, only the first is looked at. If that entry has no usable code, the result is the generic -1 "Unknown error" even when a later entry says what went wrong, and if it is not a JSON object no error result is created at all.

Please report the first entry with a usable code, and keep "Unknown error" for arrays that have none, including ones holding no objects. A call type should also be able to build its error from all usable entries. Existing call classes must keep working unmodified.

The branch that handles the errors array looks at exactly one element. When the array is not empty it takes errors.getJSONObject(0), reads "error" from it, and from then on everything depends on whether that one value turned into an Integer. Nothing after index 0 is ever read, so any further entry the gateway sends is lost before a subclass has a chance to see it.

That has two consequences. The first is a wrong answer: a reply whose first entry lacks a code is reported as createError(-1, "Unknown error"), although a later entry may hold a perfectly good code and description. The second is a missing capability: even when the first entry is fine, a call type that would rather react to the second one, or combine them, has no way to do so, because createError receives a single int and a single String.

There is a third, smaller oddity in the same lines. getJSONObject throws a JSONException when the element is not an object, so an array such as ["x"] never reaches either createError call in this branch. The array plainly signals a failure, yet no error result is built for it; the caller probably ends up with nothing at all, as for an unreadable body. I want that to land on "Unknown error" like the other arrays without a code.

So I walk the whole array and collect each entry that has a usable code. I use optJSONObject for the elements, which gives null instead of throwing, and treat a null element just like an object without a code: it is passed over. The conversion stays with DeviceInformationParser.toInteger on the "error" value, and the description is still read by optString with a null fallback, so what counts as a usable code and what a missing description looks like do not shift.

For the extra capability I add an overridable method, createErrorFromAll, which receives the collected entries in reply order. Its default takes element 0 and calls the existing createError with its code and description. It is not abstract on purpose: DeviceInfoApi, LoginApi and WanStatusApi all extend WsCallApi and supply only createError and parseResponse, so a third abstract method would stop them compiling. With a default they inherit the better choice of entry and need no attention.

The parameter type deserves some care. Those subclasses extend WsCallApi without a type argument, which means they see its members in erased form. If the method took a List<ReplyError>, a subclass declaring the natural override with List<ReplyError> would get a name clash error and would have to fall back to a bare List. An array of a plain nested class has no such trap, so I collect into a list internally and hand over a ReplyError[]. The same reasoning makes ReplyError a static, non-generic class.

I considered passing the raw JSONArray to the subclass instead. It is less code, but every override would then repeat the object check, the code conversion and the description lookup, and could easily disagree with the default about which entries count. ReplyError carries just an int code and a nullable description, which are exactly the two things createError already takes. Its constructor is package-private, since only this class needs to build one, while the getters are public for subclasses elsewhere.

Another option is to join all descriptions into one string and keep passing that to createError. I reject it because it alters the text for replies that are reported correctly now, and because it still throws away the other codes.

Take {"errors":[{"description":"busy"},{"error":13,"description":"x"}]}. Under the present lines errorObject is the first entry, errorCode is null, and the result is createError(-1, "Unknown error"). Under the new lines index 0 is passed over, index 1 yields a ReplyError with code 13 and description "x", and the default method calls createError(13, "x").

Now take {"errors":[{"error":13,"description":"x"},{"error":7,"description":"y"}]}. The present lines give createError(13, "x") and so does the new default, so a reply whose first entry is sound is reported as before. The difference is that an override of createErrorFromAll gets two elements, 13 with "x" and 7 with "y", and may prefer the second. An empty array leaves the collection empty and still gives -1 with "Unknown error"; ["x"] now joins it there.

The new method is only called when at least one entry was collected, which is what makes aErrors[0] safe in the default and lets overrides rely on the same promise; I state that in its comment. The branch just above, which calls createError(error, description), keeps going straight to createError, because the new method is about the array and not about a single error standing on its own. The comment in the fallback has to change too, since it speaks of the first entry only, and the class comment should mention the optional override next to the two required methods.

A test should pin down the entry choice: a codeless first entry followed by a coded one, a non-object first entry followed by a coded one, two coded entries, an empty array, and an array with only unusable elements. It should also have a small subclass that overrides createErrorFromAll and checks that the codes and descriptions arrive in reply order with unusable entries left out, and that the override is not called when nothing was collected. Declaring that subclass without a type argument, as the existing call classes do, would guard the array signature as well.

@@ -2,7 +2,9 @@
  * Base for gateway calls that POST a JSON body naming a service, a method and parameters, then
  * turn the JSON reply into a typed result. Subclasses put the built body into mParameters in their
  * constructors and supply createError and parseResponse, and getValue decides which of the two to
- * call. Each instance reads the fetcher's session at construction time, so the Authorization
+ * call. A subclass that needs every usable entry of an errors array, not just the first one,
+ * overrides createErrorFromAll as well.
+ * Each instance reads the fetcher's session at construction time, so the Authorization
  * header reflects whatever session exists when the object is created.
  */
 package app.gateway.api2;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -32,6 +36,31 @@
 import a.a.a.a.a.a.c.c0.devices.DeviceInformationParser;
 
 public abstract class WsCallApi<T extends ApiResult2> extends GatewayAPI {
+
+    /**
+     * One entry of a reply's errors array that has a usable error code.
+     */
+    public static final class ReplyError {
+
+        private final int mCode;
+        @Nullable
+        private final String mDescription;
+
+        ReplyError(final int aCode, @Nullable final String aDescription) {
+
+            mCode = aCode;
+            mDescription = aDescription;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 
     /**
      * Null service or method keys are left out, but parameters is always present. For example,
@@ -78,23 +107,29 @@
                     result = createError(error, description);
                 }
                 else {
-                    Integer errorCode = null;
-                    JSONObject errorObject = null;
-                    // Only the first entry of errors is used. For example,
-                    // {"errors":[{"error":13,"description":"x"}]} gives createError(13, "x").
-                    if (errors.length() > 0) {
+                    // Entries that are not objects or have no usable error code are passed over.
+                    // For example, {"errors":[{},{"error":13,"description":"x"}]} gives
+                    // createError(13, "x") unless createErrorFromAll is overridden.
+                    final List<ReplyError> replyErrors = new ArrayList<ReplyError>();
+                    for (int i = 0; i < errors.length(); i++) {
 
-                        errorObject = errors.getJSONObject(0);
-                        errorCode = DeviceInformationParser.toInteger(errorObject.opt("error"));
+                        final JSONObject errorObject = errors.optJSONObject(i);
+                        if (errorObject == null) continue;
+
+                        final Integer errorCode = DeviceInformationParser.toInteger(errorObject.opt("error"));
+                        if (errorCode != null) {
+
+                            final String errorDescription = errorObject.optString("description", null);
+                            replyErrors.add(new ReplyError(errorCode, errorDescription));
+                        }
                     }
 
-                    if (errorCode != null) {
+                    if (!replyErrors.isEmpty()) {
 
-                        final String errorDescription = errorObject.optString("description", null);
-                        result = createError(errorCode, errorDescription);
+                        result = createErrorFromAll(replyErrors.toArray(new ReplyError[0]));
                     }
                     else {
-                        // Reached for an empty errors array or a first entry without a usable
+                        // Reached for an empty errors array or one where no entry has a usable
                         // error code.
                         result = createError(-1, "Unknown error");
                     }
@@ -111,6 +146,16 @@
 
     @NonNull
     public abstract T createError(final int aError, @Nullable final String aDescription);
+
+    /**
+     * Builds the result for a reply with an errors array. The given entries are in reply order and
+     * there is always at least one. By default the first one goes to createError; override this to
+     * prefer another entry or to combine them.
+     */
+    @NonNull
+    protected T createErrorFromAll(@NonNull final ReplyError[] aErrors) {
+        return createError(aErrors[0].getCode(), aErrors[0].getDescription());
+    }
 
     @Nullable
     public abstract T parseResponse(@NonNull final JSONObject aJson);
